The key dialog always masks what is typed, so there is no way to check a long or non-ASCII key before pressing OK. A mistyped key is only found out later, when it fails. Please add an option in the dialog to show the key as typed and to mask it again. Each time the dialog opens, the key should start masked, even if it was shown last time.

The dialog places a JPasswordField and a minutes spinner in a two-column GridLayout, with OK and Cancel on the last row. The password field keeps its default echo character, so every character appears as the same mask symbol. For a key like 鍵 typed through an input method, or a long passphrase, the user has no way to confirm the text before it is encoded to UTF-8 and returned. Nothing in the dialog lets them look at it.

I want a checkbox labelled 鍵を表示 on its own row between the spinner and the buttons. Because the grid has two columns, an empty JLabel fills the left cell, which keeps the labels on the left and the inputs on the right. JPasswordField already supports unmasking through setEchoChar((char)0), so the checkbox only has to switch between that and the original echo character. I read the original with passwordField.getEchoChar() in the constructor, before any change, and keep it in a final local for the listener. Hard-coding '*' would override the look and feel's own mask character, so I avoid it. I also considered swapping in a plain JTextField, but that would split the input across two components. getPassword, the clearing with setText("") and the zero-filling all work on passwordField, and I want them to stay as they are.

I use an ItemListener rather than an ActionListener. An ItemListener also fires when setSelected changes the state in code. That matters for the reset: showKeyInputDialog already resets accepted = false before each showing, and I add showKeyCheckBox.setSelected(false) next to it. If the box was left checked, that call fires a DESELECTED event and the listener restores the mask. If the box is already unchecked, nothing fires and nothing needs to. The comment above that reset has to say that the key also starts masked again.

Here is an example. Today, typing abc shows three mask characters, and OK returns the bytes 61 62 63. With the new code, checking the box shows abc in clear text, and OK still returns 61 62 63, since only the echo character changes. If the user checks the box, presses Cancel and then opens the dialog again, the box is unchecked and the field is masked. Cancel still returns null, and getTimeLimit is unaffected. The checkbox needs a field so that showKeyInputDialog can reach it. It also needs imports for JCheckBox, ItemEvent and ItemListener.

The constructor calls pack() after the panel is built, so the extra row is sized automatically. Enter still presses OK, because the default button does not change. A test should check three things. Selecting the checkbox sets the echo character to 0. Deselecting it restores the value it had at construction. A second showKeyInputDialog call always starts with the box unchecked. The callers, which call showKeyInputDialog(this) and then getTimeLimit(), need no change.

@@ -11,12 +11,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,10 @@
      */
     private boolean accepted = false;
     /**
+     * 鍵を伏せずに表示するか否かの切り替えです．
+     */
+    private JCheckBox showKeyCheckBox = new JCheckBox("鍵を表示");
+    /**
      * JDialog_KeyInputのインスタンスを生成します．
      */
     public JDialog_KeyInput()
@@ -65,11 +72,23 @@
             }
         });
         
+        // Checking the box shows the key as typed; unchecking it masks it again with the echo
+        // character the field had when the dialog was created.
+        final char echoChar = passwordField.getEchoChar();
+        showKeyCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                passwordField.setEchoChar(
+                    evt.getStateChange() == ItemEvent.SELECTED ? (char)0 : echoChar);
+            }
+        });
+        
         JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
         panel.add(new JLabel("鍵"));
         panel.add(passwordField);
         panel.add(new JLabel("有効期間(分)"));
         panel.add(timeSpinner);
+        panel.add(new JLabel());
+        panel.add(showKeyCheckBox);
         panel.add(ok);
         panel.add(cancel);
         getContentPane().add(panel);
@@ -84,9 +103,11 @@
      */
     public byte[] showKeyInputDialog(Frame parent)
     {
-        // Reset before each showing so an earlier OK does not carry over; closing the window from
-        // its title bar hides it with accepted still false, giving null.
+        // Reset before each showing so an earlier OK does not carry over and the key starts masked
+        // again; closing the window from its title bar hides it with accepted still false, giving
+        // null.
         accepted = false;
+        showKeyCheckBox.setSelected(false);
         setLocationRelativeTo(parent);
         passwordField.requestFocusInWindow();
         setVisible(true);
